A user's lat and lon are kept as free text, so a profile can hold no position, half of one, or text that is no coordinate at all, and each caller has to find that out alone. Let callers ask the profile, through hasLocation(), whether it holds a usable position, without an exception for missing or malformed text. Stored values and existing accessors must stay as they are.

The profile keeps lat and lon as strings, and its own field comment says that any arithmetic or comparison is left to the caller and that whatever was set, numeric or not, comes back unchanged. So a caller that wants to use the position has to check two strings for null, parse both, catch the parse failure and remember the legal ranges. That is easy to get partly right, and the two values only mean something together, so the question belongs on the object that holds both.

I want a single yes or no method, hasLocation(), placed right after the lon setter. The alternative the fields suggest is turning lat and lon into doubles, but this is a Realm model, so that would alter the stored schema and break callers that pass strings. Rejecting bad text in the setters would also change what callers get today, and it would do nothing for records that are already stored. A read-only question avoids both problems. It reads through realmGet$lat and realmGet$lon rather than the fields, so a managed proxy can answer from its stored data.

Each coordinate counts as usable when it parses as a double and its absolute value is at most 90 for lat or 180 for lon, limits included. Null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty or non-numeric text lands in the catch and gives false. The text "NaN" does parse, but comparing it with the limit is false, so it is refused without a special case. I accept "0" and "0" as a position, since it is a real point and the model has no ground for treating it as unset.

Take lat "17.38" and lon "78.48": today the caller just holds two strings and must judge them; with the new method the answer is true. With lat "17.38" and lon null, a caller that parses directly today runs into a NullPointerException, while hasLocation() returns false. With lat "120.5" and lon "14.6", probably a swapped pair, both strings parse without complaint, yet the answer is false because 120.5 exceeds 90. A swapped pair whose numbers both fit still passes, and the method cannot detect that.

Two comments need care. The one on the numeric text fields should point to the new question, while still saying that parsing for arithmetic is the caller's job. The one above the realmGet$/realmSet$ pairs claims that each public method maps to exactly one accessor, which stops being true once a public method reads two, so it should speak of getters and setters only. A test should pin down the valid pair, each side null in turn, empty and non-numeric text, the exact limits 90 and -180, and a value just past each limit.

@@ -41,6 +41,7 @@
     /**
      * age, weight, height, lat and lon hold numbers as text. Any arithmetic or comparison needs
      * parsing by the caller, and whatever text was set, numeric or not, comes back unchanged.
+     * For lat and lon, hasLocation tells whether the two texts form a usable position.
      */
     private String age;
     private String agegroup;
@@ -276,9 +277,33 @@
     }
 
     /**
+     * Tells whether lat and lon together hold a usable position: both are set, both parse as
+     * numbers, lat lies within -90 to 90 and lon within -180 to 180. Missing or malformed text
+     * gives false, never an exception. The stored texts are left as they are.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(realmGet$lat(), 90) && isCoordinate(realmGet$lon(), 180);
+    }
+
+    /**
+     * True when text is a number no further from zero than limit. "NaN" parses but fails the
+     * comparison, so it counts as unusable.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * These realmGet$/realmSet$ pairs are the storage layer for the public accessors. In this
-     * class they only read or assign the field, and each public method maps to exactly one
-     * accessor with the same field name.
+     * class they only read or assign the field, and each public getter or setter maps to exactly
+     * one accessor with the same field name.
      */
     public String realmGet$id() {
         return id;
